When the user refuses location access, or allows only approximate location, the clinic map screen never shows a map and never says why. Nothing on the screen lets them change that answer, and the zoom and current-location buttons still act on a map that is not there. The screen should explain that the map needs precise location, and offer a way to grant it, including when the system no longer shows its permission prompt. The map should appear once access is granted. Recreating the screen, for example by rotation, should not prompt again automatically.

The place where the flow ends is the last part of mostrarMapa. If checkLocationPermission() is true, the map is put into R.id.frameMapaClinicas. Otherwise, a request is made only while permissaoSolicitada is false. There is no third case, so once the question has been asked and refused, the method finishes without attaching a map and without telling the user anything.

In practice onCreate asks first, because it sets permissaoSolicitada to true and calls requestPermissions whenever the permissions are missing. By the time mostrarMapa runs for the same instance, its own request branch is therefore already closed. MapaFragment calls setProgressBarMapaGone, so the loading label is probably meant to stay until a map exists. Without a map, nobody hides it, and a refusal looks like a load that never finishes.

Take a user who refuses the first prompt. The grant results hold two values of -1 and permissaoSolicitada is true. Under the present lines, the next call to mostrarMapa finds the first condition false and the second one false too, so nothing happens. Under the new lines, the result clears aguardandoPermissao, and the system normally still reports a rationale, so permissaoNegadaDefinitivamente is false. The label then reads "O mapa precisa da sua localização precisa.\nToque aqui para permitir."

A second case is the approximate choice on Android 12 and later. The request lists coarse before fine, so the results are 0 and -1. Both permissions are required here, so this user is in the same dead end today, although they did agree to something. That is why the notice asks for precise location instead of only saying that location was denied. I keep the requirement for both permissions, because MapaFragment probably relies on it and relaxing it would be a different change.

The notice needs to distinguish a request that is still open from one that has been answered. During the first resume after onCreate, the prompt may only just be appearing, and permissaoSolicitada is already true. Showing the notice on that flag alone would display a complaint before the user has answered. I add aguardandoPermissao, which is set just before requestPermissions and cleared in onRequestPermissionsResult. mostrarMapa shows the notice only when no request is pending.

Once the system stops prompting, calling requestPermissions again returns a refusal without any dialog, so a plain retry would seem broken. After a non-empty result without both permissions, I check shouldShowRequestPermissionRationale for each of them. If neither reports a rationale, the next step is the app's page in the system settings. A short dialog comes first, because the user has to find the location permission there on their own.

That check is a heuristic. On recent Android versions, dismissing the first prompt without choosing can also leave no rationale, so such a user is sent to the settings although another prompt might have worked. I accept this because the settings page still lets them grant access. An empty result array means that the request was interrupted, so it never counts as a permanent refusal.

I considered prompting again from mostrarMapa on every resume, which would need fewer lines. However, closing the prompt resumes the screen, so a refusal would immediately bring up another prompt until the system blocked it. The automatic request should therefore stay limited to one, and any later request should come from a tap. Both kinds go through solicitarPermissaoLocalizacao, so the flags are always set in the same order.

For the notice I reuse textViewProgressBarMapa and hide progressBarMapa. The label sits where the user is already waiting for the map, and no new layout is needed. Its loading text has to come back later, so onCreateView stores it in textoCarregandoMapa for each new view. ocultarAvisoPermissao restores that text and the spinner, but only if the notice was showing. An ordinary resume with permission therefore does not bring the spinner back.

The buttons need care as well. irParaLocalizacaoAtual and both zoom handlers call mapaFragment directly, even when that instance was never attached, and such calls probably fail or do nothing useful. Checking isAdded covers a refused permission as well as the short time before a committed transaction runs. With no map, the zoom buttons do nothing. The current-location button follows the same route as the notice while the notice is showing, since that tap clearly asks for location.

Returning from the settings needs no extra callback. onResume reads the arguments and then runs the code that chooses what to show, which reaches mostrarMapa when there are clinics. If access was granted, the notice is hidden and the map is attached; if not, the notice is shown again. I move that choice into mostrarClinicas so that the permission result can use it too. The result handler calls it only when isResumed is true, because results normally arrive just before onResume, which then does the work.

Recreation is the remaining gap. permissaoSolicitada lives only in the instance, so a rotation after a refusal makes onCreate prompt again. I save it together with permissaoNegadaDefinitivamente and restore both before the check in onCreate. I deliberately leave out aguardandoPermissao. If a result were lost during recreation, a restored pending flag would hide the notice for good, while without it the worst outcome is a notice briefly sitting behind an open prompt.

The settings dialog belongs to the current window, so onDestroyView dismisses it and drops the reference. I do not clear the binding there, because MapaFragment calls setProgressBarMapaGone from outside and a late call would then throw. Callers create the screen with the no-argument constructor, and that stays as it is. The new texts are literals in Portuguese, and moving them to resources can be done separately.

A test should deny both permissions with a non-empty clinic list and expect the notice with no map attached, then grant them, resume, and expect the map with the loading label restored. It should also cover coarse granted with fine denied, a refusal without rationale that opens the settings dialog, and an empty result that leads to a new request. Two more cases are worth pinning down: recreation after a refusal must not prompt, and zoom taps without a map must do nothing.

@@ -4,15 +4,21 @@
  * view model and may ask for location permission. onCreateView wires the back, zoom and
  * current-location buttons, and each resume rebuilds the map from whichever clinic list the
  * arguments carry. The mapaFragment field is reassigned in mostrarMapa, so the buttons always act
- * on the latest instance. permissaoSolicitada is shared by onCreate and mostrarMapa so the
- * permission dialog is asked for at most once per fragment instance.
+ * on the latest instance, and only while it is attached. permissaoSolicitada is shared by onCreate
+ * and mostrarMapa, and survives recreation, so the permission dialog is opened automatically at
+ * most once. After a refusal a notice takes the place of the loading label, and the user can ask
+ * again from it or go to the app settings when the system no longer shows the dialog.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +66,21 @@
     private var exameMarcado: Exame? = null
     private var detalheConsulta: String? = null
     /**
-     * Set before each permission request so onCreate and mostrarMapa never both prompt.
+     * Set before each permission request so onCreate and mostrarMapa never both prompt. Later
+     * requests only come from a tap by the user.
      */
     private var permissaoSolicitada = false
+    /**
+     * True while a request has no answer yet, so the notice is not shown too early.
+     */
+    private var aguardandoPermissao = false
+    /**
+     * True when the last refusal left no rationale to show, so only the app settings can help.
+     */
+    private var permissaoNegadaDefinitivamente = false
+    private var avisoPermissaoVisivel = false
+    private var textoCarregandoMapa: CharSequence? = null
+    private var dialogoPermissao: AlertDialog? = null
 
     private var _binding: FragmentEscolhaClinicaMapaBinding? = null
     /**
@@ -72,6 +90,12 @@
 
     companion object {
         private const val REQUEST_PERMISSOES = 1
+        private const val ESTADO_PERMISSAO_SOLICITADA = "permissaoSolicitada"
+        private const val ESTADO_PERMISSAO_NEGADA = "permissaoNegadaDefinitivamente"
+        private val PERMISSOES_LOCALIZACAO = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
      override fun onCreateView(
@@ -111,14 +135,22 @@
         binding.buttonMenosZoomMapa.setOnClickListener {
             diminurZoomMapa()
         }
-        // Hidden at first and only shown by onResume when no clinic list has entries.
+        // Hidden at first and only shown by mostrarClinicas when no clinic list has entries.
         binding.buttonConversarComAtendenteMapa.visibility = View.GONE
 
+        // A new view starts with the loading label, which the permission notice may replace later.
+        textoCarregandoMapa = binding.textViewProgressBarMapa.text
+        avisoPermissaoVisivel = false
+
         return view
     }
 
     private fun irParaLocalizacaoAtual() {
-        mapaFragment.obterLocalizacaoAtual()
+        if (mapaFragment.isAdded) {
+            mapaFragment.obterLocalizacaoAtual()
+        } else if (avisoPermissaoVisivel) {
+            resolverPermissaoLocalizacao()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,25 +174,37 @@
             processClinicaResponse(response)
         }
 
+        // A recreated fragment keeps the answer already given instead of asking again.
+        savedInstanceState?.let {
+            permissaoSolicitada = it.getBoolean(ESTADO_PERMISSAO_SOLICITADA)
+            permissaoNegadaDefinitivamente = it.getBoolean(ESTADO_PERMISSAO_NEGADA)
+        }
+
         // Runtime permissions exist only from API 23; below that they are granted at install and
         // no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkLocationPermission()) {
-                permissaoSolicitada = true
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_PERMISSOES
-                )
+            if (!permissaoSolicitada && !checkLocationPermission()) {
+                solicitarPermissaoLocalizacao()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_PERMISSAO_SOLICITADA, permissaoSolicitada)
+        outState.putBoolean(ESTADO_PERMISSAO_NEGADA, permissaoNegadaDefinitivamente)
+    }
+
     private fun diminurZoomMapa() {
-        mapaFragment.diminuirZoom()
+        if (mapaFragment.isAdded) {
+            mapaFragment.diminuirZoom()
+        }
     }
 
     private fun aumentarZoomMapa() {
-        mapaFragment.aumentarZoom()
+        if (mapaFragment.isAdded) {
+            mapaFragment.aumentarZoom()
+        }
     }
 
 
@@ -177,6 +221,34 @@
 
         // Arguments are read again on every resume, so returning to this screen rebuilds the map.
         obterExtras()
+        mostrarClinicas()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSOES) {
+            return
+        }
+
+        aguardandoPermissao = false
+        // An empty result means the request was interrupted, which is not a refusal.
+        permissaoNegadaDefinitivamente = grantResults.isNotEmpty() && !checkLocationPermission() &&
+                PERMISSOES_LOCALIZACAO.none { shouldShowRequestPermissionRationale(it) }
+
+        // The result normally arrives before onResume, which then updates the screen by itself.
+        if (isResumed) {
+            mostrarClinicas()
+        }
+    }
+
+    /**
+     * Shows the map when there are clinics to place on it, otherwise the chat button.
+     */
+    private fun mostrarClinicas() {
 
         // Checks the lists in the same order as mostrarMapa. Example: LOCAIS holding an empty list
         // leaves clinicas non-null with size 0 and the other two null, so the chat button is
@@ -229,7 +301,7 @@
         binding.textViewDescricaoEscolhaClinicaMapa.visibility = View.VISIBLE
 
         // MapaFragment gets three list slots and fills exactly one of them, following the same
-        // priority as onResume, plus the appointment and this fragment as its parent.
+        // priority as mostrarClinicas, plus the appointment and this fragment as its parent.
         val fragment = if (!clinicas.isNullOrEmpty()) {
             MapaFragment(
                 clinicas, null,
@@ -257,8 +329,10 @@
         args.putString("detalheConsulta", detalheConsulta)
         mapaFragment.arguments = args
         // Both location permissions are required; without them the map is not attached in this
-        // pass and the request is made at most once per fragment instance.
+        // pass. The automatic request is made at most once, and after a refusal the notice is
+        // shown instead.
         if (checkLocationPermission()) {
+            ocultarAvisoPermissao()
             // The map is swapped in without adding to the back stack, so back leaves this screen
             // instead of just removing the map.
             fragmentManager.beginTransaction().setCustomAnimations(
@@ -268,12 +342,78 @@
                 R.anim.slide_in_right
             ).replace(R.id.frameMapaClinicas, mapaFragment).commit()
         } else if (!permissaoSolicitada) {
-            permissaoSolicitada = true
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_PERMISSOES
-            )
-        }
+            solicitarPermissaoLocalizacao()
+        } else if (!aguardandoPermissao) {
+            mostrarAvisoPermissao()
+        }
+    }
+
+    private fun solicitarPermissaoLocalizacao() {
+        if (aguardandoPermissao) {
+            return
+        }
+        // Both flags are set first because an interrupted request may be answered immediately.
+        permissaoSolicitada = true
+        aguardandoPermissao = true
+        requestPermissions(PERMISSOES_LOCALIZACAO, REQUEST_PERMISSOES)
+    }
+
+    /**
+     * Puts the permission notice in place of the loading label, since no map is on its way.
+     */
+    private fun mostrarAvisoPermissao() {
+        avisoPermissaoVisivel = true
+        binding.progressBarMapa.visibility = View.GONE
+        binding.textViewProgressBarMapa.text = if (permissaoNegadaDefinitivamente) {
+            "O mapa precisa da sua localização precisa.\nToque aqui para permitir nas configurações."
+        } else {
+            "O mapa precisa da sua localização precisa.\nToque aqui para permitir."
+        }
+        binding.textViewProgressBarMapa.visibility = View.VISIBLE
+        binding.textViewProgressBarMapa.setOnClickListener {
+            resolverPermissaoLocalizacao()
+        }
+    }
+
+    /**
+     * Brings the loading label and spinner back, but only if the notice had replaced them.
+     */
+    private fun ocultarAvisoPermissao() {
+        if (!avisoPermissaoVisivel) {
+            return
+        }
+        avisoPermissaoVisivel = false
+        binding.textViewProgressBarMapa.setOnClickListener(null)
+        binding.textViewProgressBarMapa.isClickable = false
+        binding.textViewProgressBarMapa.text = textoCarregandoMapa
+        binding.progressBarMapa.visibility = View.VISIBLE
+    }
+
+    private fun resolverPermissaoLocalizacao() {
+        if (permissaoNegadaDefinitivamente) {
+            mostrarDialogoConfiguracoes()
+        } else {
+            solicitarPermissaoLocalizacao()
+        }
+    }
+
+    private fun mostrarDialogoConfiguracoes() {
+        dialogoPermissao?.dismiss()
+        dialogoPermissao = AlertDialog.Builder(requireContext())
+            .setTitle("Permissão de localização")
+            .setMessage("Para ver o mapa, abra as permissões do aplicativo e permita o acesso à localização precisa.")
+            .setPositiveButton("Abrir configurações") { _, _ -> abrirConfiguracoesDoAplicativo() }
+            .setNegativeButton("Agora não", null)
+            .show()
+    }
+
+    /**
+     * No result is needed: coming back resumes this fragment, which checks the permission again.
+     */
+    private fun abrirConfiguracoesDoAplicativo() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
     }
 
     /**
@@ -294,6 +434,12 @@
         binding.textViewProgressBarMapa.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogoPermissao?.dismiss()
+        dialogoPermissao = null
+    }
+
     private fun processClinicaResponse(response: Response<*>) {
     }
 
